On the sign-up form, a field error stays on screen until the user presses the done card again. Someone who corrects a bad email, picks a birth date or chooses a gender still sees the old message beside a value that may now be fine. Choosing another state also leaves an old city error in place.

A field's error should go away as soon as that field's content changes. Changing the password should also remove the error on the confirmation field. Errors still showing when the screen is recreated, for example on rotation, must survive that.

Today an error is removed from the form in two ways. The general one is clearFieldErrors, which turns isErrorEnabled off on 12 TextInputLayouts, and its comment ties it to a new submit. The other is a pair of special cases in the item-click listeners: picking a city turns off the error on txtLayoutCity, and picking a state turns off the error on txtLayoutState. The other ten layouts get no such treatment there, so their message probably stays until the next submit.

That is misleading for the user. The message describes the value that was submitted, not the value now in the field. After the first correcting keystroke nobody knows whether the new value is good, so the form should stop claiming that it is bad. The next submit judges it again.

Take an email field holding "user@" with an error on txtEmail. The user types "e", so the text becomes "user@e". Under the present lines nothing reacts to that change, and isErrorEnabled on txtEmail stays true until clearFieldErrors runs. With a watcher on txtEmailInput, the same keystroke sets isErrorEnabled to false, and the message is gone before the second character is typed.

The second example is the state list. Suppose txtLayoutCity carries an error and the user picks another state. The present listener empties txtInputCity with setText(""), shows and disables the city layout, and turns off the error on txtLayoutState only. The city error therefore survives above an empty, disabled field. With a watcher on txtInputCity, the setText("") call is itself a text change, so the city error disappears as well and the listener needs no extra line for it.

The mechanism I choose is a TextWatcher per input, because text change is the one event that all these fields share. Typing, picking from a dropdown and writing a date into the input all end in a change of text. Focus listeners would be a worse fit: gaining focus does not mean that anything was corrected, and the field may well receive focus precisely because its error has just been shown.

To attach the watchers I need to know which input belongs to which layout. The ids follow no single pattern: txtEmail pairs with txtEmailInput, but txtConfirmPassword pairs with txtInputConfirmPassword and txtLayoutState with txtInputState. Deriving one id from the other would be fragile, so I keep an explicit list of pairs, FIELD_INPUTS, in the companion object. It is private, and SMS_REQUEST_CODE stays public beside it, which matters because SmsDialogAction passes that constant to startActivityForResult.

Once that list exists, the 12 repeated blocks in clearFieldErrors would be a second copy of the same layouts. A field added to one and forgotten in the other would either keep its error after a submit or keep it while the user types. So clearFieldErrors walks FIELD_INPUTS too. The list holds the same 12 layouts, and the separate step that clears focus from txtDateInput stays where it is.

The two special cases in the click listeners then become redundant. An AutoCompleteTextView writes the chosen entry into its text before it calls the item-click listener, so the watcher has already turned the error off when the listener starts. I drop both assignments, so that one rule covers every field. The calls to presenter.selectCity and presenter.selectState are untouched, and an error that the presenter raises in response to them comes after the clearing, so it remains visible.

Password and confirmation need one extra link. A mismatch is probably reported on txtConfirmPassword, yet the user may fix it by editing the first password. If only the field's own input removed the error, the confirmation would keep complaining after the password had been changed. I therefore attach a second watcher to txtPasswordInput that clears txtConfirmPassword. The reverse link is unnecessary, because an error on txtPassword concerns that password alone.

The tricky part is when to attach the watchers. The obvious place is bindListeners, which runs at the end of onViewCreated. However, Android restores saved view state after onViewCreated, and a TextInputLayout saves and restores its own error. The layout gets its state back first and its child input second, and restoring the input's text counts as a text change. A watcher attached in bindListeners would therefore wipe every restored error except the one on txtDate, whose input text is not saved, on rotation, although the user has changed nothing.

So I attach them in onViewStateRestored, after the super call. By then the restored texts are in place and cannot trigger the watchers. The fragment library calls this method each time the view is created, with or without saved state, so a fresh form gets its watchers too. Every view gets new inputs, which means that watchers do not pile up on one EditText.

The watcher itself can be very small. It reacts in onTextChanged and leaves the other two callbacks empty. Turning off an error that is already off does nothing in TextInputLayout, so typing in a clean field costs almost nothing. The phone and CPF inputs also have mask watchers, according to the setupFormFields comments. If a mask rewrites the text, my watcher merely runs twice with the same effect. The class holds only its layout, which lives as long as the input that owns the watcher.

Some consequences are deliberate. Typing free text into the state or city field now removes the error even before an entry is picked. Text written by the program, such as a confirmed phone number, also counts as a change. I accept both, because the message no longer describes the current content in either case, and the submit still validates. No error texts or validation rules change, and the fragment gains no method that another class has to call.

A test should show an error on each of the 12 fields, change the matching input's text and check that only that layout has isErrorEnabled false. The password is the exception, since changing it must clear both password layouts. Another should pick a state while txtLayoutCity has an error and expect both layouts to be clean. The most valuable one shows an error, recreates the fragment and expects the error to remain until the text is edited, because that pins down the choice of onViewStateRestored.

@@ -8,7 +8,8 @@
  * hideLoading. Photo capture and SMS phone confirmation return through onActivityResult by request
  * code, and an Install Referrer connection can fill and lock the referrer field. onViewCreated
  * sets things up in a fixed order: presenter and referrer tracking first, then the phone prefill,
- * the field masks and filters, and last the listeners.
+ * the field masks and filters, and last the listeners. The watchers that remove a field's error
+ * when its text changes come later, in onViewStateRestored, so restored errors are kept.
  */
 package com.galnodor.ui.account.singup
 
@@ -21,10 +22,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -84,6 +87,25 @@
          * the outcome of SMS confirmation.
          */
         const val SMS_REQUEST_CODE = 2
+        /**
+         * Every layout that can show a field error, paired with the input it wraps.
+         * clearFieldErrors resets the layouts on submit, and bindErrorClearing watches the inputs
+         * so that an error goes away once its field is changed.
+         */
+        private val FIELD_INPUTS = listOf(
+            R.id.txtEmail to R.id.txtEmailInput,
+            R.id.txtPhone to R.id.txtPhoneInput,
+            R.id.txtName to R.id.txtNameInput,
+            R.id.txtDate to R.id.txtDateInput,
+            R.id.txtCpf to R.id.txtCpfInput,
+            R.id.txtLayoutState to R.id.txtInputState,
+            R.id.txtLayoutCity to R.id.txtInputCity,
+            R.id.txtConfirmPassword to R.id.txtInputConfirmPassword,
+            R.id.txtPassword to R.id.txtPasswordInput,
+            R.id.txtReferrer to R.id.txtReferrerInput,
+            R.id.txtMotherName to R.id.txtMotherNameInput,
+            R.id.txtLayoutGenders to R.id.txtInputGenders
+        )
     }
 
     /**
@@ -365,43 +387,10 @@
     }
 
     private fun clearFieldErrors() {
-        // Turning error display off on each of these 12 layouts removes any text set by
+        // Turning error display off on every layout in FIELD_INPUTS removes any text set by
         // showFieldError, so only errors from the new submit appear.
-        requireView().findViewById<TextInputLayout>(R.id.txtEmail).apply {
-            isErrorEnabled = false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.txtPhone).apply {
-            isErrorEnabled = false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.txtName).apply {
-            isErrorEnabled = false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.txtDate).apply {
-            isErrorEnabled = false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.txtCpf).apply {
-            isErrorEnabled = false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.txtLayoutState).apply {
-            isErrorEnabled = false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.txtLayoutCity).apply {
-            isErrorEnabled = false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.txtConfirmPassword).apply {
-            isErrorEnabled = false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.txtPassword).apply {
-            isErrorEnabled = false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.txtReferrer).apply {
-            isErrorEnabled = false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.txtMotherName).apply {
-            isErrorEnabled = false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.txtLayoutGenders).apply {
-            setErrorEnabled(false)
+        FIELD_INPUTS.forEach { (layoutId, _) ->
+            requireView().findViewById<TextInputLayout>(layoutId).isErrorEnabled = false
         }
         // Clearing focus from the date input means the next focus on it counts as a change and
         // runs its listener again.
@@ -498,7 +487,6 @@
         } }
 
         requireView().findViewById<AutoCompleteTextView>(R.id.txtInputCity).setOnItemClickListener { parent, view, position, id ->
-            requireView().findViewById<TextInputLayout>(R.id.txtLayoutCity).isErrorEnabled = false
             // The city is read from the adapter, so it matches a list entry rather than free text
             // typed into the field.
             val city = parent.adapter.getItem(position) as String
@@ -509,7 +497,6 @@
             requireView().findViewById<AutoCompleteTextView>(R.id.txtInputCity).apply { setAdapter(null); setText("") }
             ViewUtils.show(requireView().findViewById<TextInputLayout>(R.id.txtLayoutCity))
             requireView().findViewById<TextInputLayout>(R.id.txtLayoutCity).setEnabled(false)
-            requireView().findViewById<TextInputLayout>(R.id.txtLayoutState).isErrorEnabled = false
             val state = parent.adapter.getItem(position) as String
             presenter.selectState(state)
         }
@@ -570,6 +557,21 @@
         }
     }
 
+    // Removes the error of one layout whenever the text of the watched input changes.
+    private class ErrorClearingWatcher(private val layout: TextInputLayout): TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        /**
+         * Runs for typed text, for picked list entries and for text set from code. Turning off an
+         * error that is not shown has no effect.
+         */
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            layout.isErrorEnabled = false
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     private fun setupFormFields() {
         activity?.setTitle("Criar Conta");
         requireView().findViewById<TextInputEditText>(R.id.txtPhoneInput).apply {
@@ -619,6 +621,27 @@
         prefillPhone();
         setupFormFields();
         bindListeners();
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring an input's saved text counts as a text change. Watchers attached before this
+        // point would remove the errors that the layouts have just restored.
+        bindErrorClearing()
+    }
+
+    private fun bindErrorClearing() {
+        FIELD_INPUTS.forEach { (layoutId, inputId) ->
+            val layout = requireView().findViewById<TextInputLayout>(layoutId)
+            requireView().findViewById<TextView>(inputId).addTextChangedListener(ErrorClearingWatcher(layout))
+        }
+
+        // An error on the confirmation can also be fixed by changing the password itself, so the
+        // password input clears both layouts.
+        val confirmLayout = requireView().findViewById<TextInputLayout>(R.id.txtConfirmPassword)
+        requireView().findViewById<TextInputEditText>(R.id.txtPasswordInput).apply {
+            addTextChangedListener(ErrorClearingWatcher(confirmLayout))
+        }
     }
 
     private fun readReferrer() {
